The gallery adapter builds each image address by plain string gluing and treats the result as always worth downloading. A missing or blank entry in the image list still starts a download, of either an empty string or the bare host. An entry that is already a complete address gets the host glued in front of it when the list is not marked as full URLs. A host ending in a slash joined with a path starting with one gives a double slash. Spaces and stray whitespace are passed through. Resolve each entry into a usable address first, and leave the placeholder showing when there is nothing to load.

Today getView fills imageUrl in one of two ways. When activity.isFromUrl is set it takes activity.imageUrls.optString(position) as is. Otherwise it appends that entry to activity.imageHost with a StringBuilder. The result goes into activity.imageUrl, and a download starts whenever imageUrl is not null. But neither branch can produce null. optString hands back an empty string for a missing slot rather than null, and a StringBuilder never yields null. So the guard `imageUrl != null` never skips anything. An empty entry with isFromUrl set starts an ImageDownloadTask for "", and an empty entry without it starts one for the bare host.

That is the centre of the problem, and it has close relatives in the same few lines. getCount returns activity.imageCount and not the length of the entry list. If those two disagree, the extra positions read missing entries and fall into the same empty-string path. An entry that is itself a full http address, mixed into a host-relative list, gets the host put in front of it and becomes garbage. A host with a trailing slash joined to a path with a leading slash gives a doubled slash, which some servers do not treat as the same resource. Entries with surrounding whitespace or inner spaces go straight into the request. If imageHost is null, StringBuilder.append writes the four letters "null" ahead of the path.

Rather than patch each of these inline in getView, I want one place that turns a position into either a download address or null. A private resolveImageUrl(position) does that. It reads the entry with optString exactly as now and trims it. It returns null if the trimmed entry is empty. It returns the entry directly if isFromUrl is set or if the entry already starts with http:// or https://. Otherwise it joins it to the host. With null now a real outcome, the existing `imageUrl != null` check finally does what its shape suggests. No task is started, and the shared placeholder bitmap stays in the ZoomImageView for that slot. The view is still built, cached in zoomCache and returned, so the gallery keeps its count and layout unchanged.

The join itself stays conservative. I only collapse the one case where the host ends with "/" and the entry starts with "/", by dropping the entry's leading slash. I deliberately do not insert a slash when neither side has one. A host value might end in something like a query parameter prefix that expects the path glued straight on, and inserting a separator there would break addresses that work today. For the same reason the host is taken verbatim through String.valueOf. Only a null host becomes an empty string instead of the literal "null".

The absolute-URL test lowercases the entry with Locale.US before checking the prefixes. That needs an import of java.util.Locale. The check covers http and https only. Anything else, such as a scheme-less path, keeps being treated as relative to the host, as every non-isFromUrl entry is treated now.

Spaces are the one encoding fix I apply. A literal space inside a path is the most common thing that makes an otherwise fine address fail, and replacing it with %20 is unambiguous. I do not attempt general percent-encoding. Entries may already contain encoded sequences, and encoding them again would double the percent signs. The replacement only allocates a new string when a space is present.

The position label "n/total" is written the same way in both the new-view branch and the cached-view branch. Since I am reshaping this method anyway, I move that into a small showPosition(position) helper. Both branches then produce the label from one expression, and the text stays exactly as it is. For position 2 of 10 it still reads "3/10".

One visible consequence needs care: activity.imageUrl now becomes null for a blank entry, where today it holds "" or the bare host. Neither of those old values was a usable address. Null says honestly that this slot has none. Whatever in the activity reads imageUrl, probably for saving or sharing the current picture, still has to be checked to make sure it tolerates null. The debug println also prints "null" for such a slot, which is acceptable for a log line.

Everything else in getView stays as it is: the ZoomImageView construction and id, the placeholder loading and sizing, the requireNonNull on activity.imageLoader, closing the progress dialog, and the zoomCache put. The title still goes into descText. The comment above the download call gains a sentence explaining when imageUrl is null. The class comment gains one sentence saying that an entry with no usable address keeps the placeholder. The comment that described the two ways of building the address is rewritten, because the rules now live in resolveImageUrl and have more cases.

Two examples make the difference concrete. Say isFromUrl is false, imageHost ends in "/", and the entry at position 0 is " /pics/a b.jpg " with spaces around it. Today imageUrl is the host, a space, a second slash, then "pics/a b.jpg " with the inner and trailing spaces intact. With the new resolution it is the host followed by "pics/a%20b.jpg" with one slash and no whitespace. Now say isFromUrl is true and position 4 holds an empty string. Today imageUrl is "", it passes the null check, and an ImageDownloadTask runs for "". With the new code imageUrl is null, no task runs, and the slot shows bg_pic.

A third case is an entry that already starts with "https://" in a host-relative list. Today it comes out as the host followed by the full address. It is now returned as the entry itself, with only spaces encoded.

Tests for resolveImageUrl should cover these points. A blank or whitespace-only entry gives null in both modes. A missing index past the end of the list gives null. An absolute entry is kept whether or not isFromUrl is set, including an upper-case "HTTPS://" prefix. Host "/" plus path "/" joins with exactly one slash. Host without a slash plus path without a slash is glued unchanged. A null host does not produce "null". Inner spaces become %20 while an existing %20 stays as it is. At the adapter level, getView for a blank position should return a cached ZoomImageView without starting a download, and the label text should match for new and cached views.

@@ -3,7 +3,8 @@
  * Each view is built once per position, shown with a shared placeholder bitmap while
  * ImageDownloadTask fetches the real image, and kept in the activity's zoomCache for reuse.
  * Building a view also updates the activity's current URL, position label and title text. The
- * first build to find a loading dialog closes it.
+ * first build to find a loading dialog closes it. An entry that yields no usable address (missing
+ * or blank) keeps the placeholder and starts no download.
  */
 package cn.cymevik.minixy.atlas;
 
@@ -18,6 +19,7 @@
 import cn.cymevik.minixy.lib.ZoomImageView;
 import cn.cymevik.minixy.loader.ImageDownloadTask;
 
+import java.util.Locale;
 import java.util.Objects;
 
 class ImageDetailAdapter extends BaseAdapter {
@@ -56,18 +58,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = (View) activity.zoomCache.get(position);
 		if (v == null) {
-			// When isFromUrl is set the array holds complete URLs; otherwise each entry is a path
-			// appended to imageHost.
-			if (activity.isFromUrl) {
-				imageUrl = activity.imageUrls.optString(position);
-			} else {
-				imageUrl = new StringBuilder().append(activity.imageHost).append(activity.imageUrls.optString(position))
-						.toString();
-			}
+			// Null when the entry is missing or blank; see resolveImageUrl for the rules.
+			imageUrl = resolveImageUrl(position);
 			activity.imageUrl = imageUrl;
-			// Shows the 1-based position over the total; for example, position 2 of 10 images
-			// gives "3/10".
-			activity.locationText.setText(new StringBuilder().append(position + 1).append("/").append(activity.imageCount).toString());
+			showPosition(position);
 			activity.descText.setText(activity.title);
 			// 设置图片属性
 			activity.zoomView = new ZoomImageView(activity);
@@ -84,6 +78,7 @@
 			System.out.println("///////imageUrl = " + imageUrl + "////////");
 
 			if (imageUrl != null) {
+				// imageUrl is null for a missing or blank entry, which leaves the placeholder shown.
 				// requireNonNull makes a missing activity.imageLoader fail here rather than inside
 				// the task; DetailLoadTask creates it just before attaching this adapter.
 				loadTask = new ImageDownloadTask(Objects.requireNonNull(activity.imageLoader));
@@ -100,9 +95,51 @@
 		} else {
 			// A cached view skips the URL, title and download work but still refreshes the
 			// position label.
-			activity.locationText.setText(new StringBuilder().append(position + 1).append("/").append(activity.imageCount).toString());
+			showPosition(position);
 		}
 		return v;
 	}
 
+	/**
+	 * Shows the 1-based position over the total; for example, position 2 of 10 images gives
+	 * "3/10".
+	 */
+	private void showPosition(int position) {
+		activity.locationText.setText(new StringBuilder().append(position + 1).append("/").append(activity.imageCount).toString());
+	}
+
+	/**
+	 * Turns the entry at position into the address to download, or returns null when the entry is
+	 * missing or blank. The entry is trimmed. When isFromUrl is set, or the entry already starts
+	 * with http:// or https://, it is used as is; otherwise it is appended to imageHost, dropping
+	 * the entry's leading slash when the host already ends with one. Spaces become %20.
+	 */
+	private String resolveImageUrl(int position) {
+		String entry = activity.imageUrls.optString(position);
+		if (entry == null) {
+			return null;
+		}
+		entry = entry.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		if (activity.isFromUrl || isAbsoluteUrl(entry)) {
+			return encodeSpaces(entry);
+		}
+		String host = activity.imageHost == null ? "" : String.valueOf(activity.imageHost);
+		if (host.endsWith("/") && entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		return encodeSpaces(new StringBuilder().append(host).append(entry).toString());
+	}
+
+	private static boolean isAbsoluteUrl(String entry) {
+		String lower = entry.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String encodeSpaces(String url) {
+		return url.indexOf(' ') < 0 ? url : url.replace(" ", "%20");
+	}
+
 }
